The operator holds two copies of the rule that turns a raw RCC parameter value into the number shown after its sign. getDefaultSelectedValue applies it to the parameter's current value, and getDefaultComment applies it to the declared default. The two blocks are line-for-line identical apart from where the value comes from. Any later fix to the rule, such as a new parameter type, has to be made twice, and the copies can silently drift apart. The rule should live in one place. Both methods must keep returning exactly what they return today.

Two public methods run the same mapping. getDefaultSelectedValue looks up the parameter, reads its current value with rcc.getParameterValue, and then works through a chain of checks. An empty or null value gives null. An all-digit value is returned as it is. For a "list" parameter, the comment of the possible value whose stored value matches is returned. For an "integer" parameter with a non-digit value, the declared default is returned. getDefaultComment runs the same chain, written out again, on refParam.getDefaultValue(). Only the source of the string differs. The local variable is even called defaultValue in both, which makes the first method read as if it worked on the default when it really works on the current value.

The duplication matters because these two methods feed different stages of the operator's life. The current-value mapping seeds the selection at construction and in updateElement. The declared-default mapping is the fallback in updateElement when the old selection is no longer allowed. If someone teaches only one copy about a new parameter type, the operator shows one number at start-up and a different rule on fallback.

I want a private helper that takes the RefParameter and the raw string and holds the chain once. Each public method then reduces to choosing its source string and delegating. getDefaultSelectedValue keeps its outer guards exactly as they are: the refParameterName.isEmpty() check on the field, the lookup by the refParamName argument, and the null check on the looked-up parameter. getDefaultComment keeps its null check on refParam. Both still fall through to their existing trailing return null when a guard fails. The helper is private, so no caller's view changes.

I also considered having getDefaultComment call getDefaultSelectedValue, or the reverse. That does not fit. One method takes a name and reads the live value through rcc, while the other takes a RefParameter and reads its declared default. Neither can express the other without an extra parameter lookup or a change in meaning. A helper keyed on the raw value is the smallest shared piece.

Inside the helper, one condition becomes simpler. The integer branch in both copies tests !defaultValue.matches("\\d+") again, but any all-digit value has already returned by that point, so the test is always true there. I drop it and keep only the type check. The order of checks stays the same: empty, then digits, then list lookup, then integer fallback. So getType() is still consulted only for non-digit values, just as now. In the integer branch the helper returns refParam.getDefaultValue(), as both copies do. For getDefaultComment that is the value it was given, and for getDefaultSelectedValue it is the declared default, which is the existing behaviour.

Here are two examples. Take a "list" parameter whose current stored value matches a possible value with comment "4". Today getDefaultSelectedValue returns "4". With the helper it still returns "4", because the list loop matches on getValue() and returns getComment(). Now take a parameter whose declared default is the plain string "8". Today getDefaultComment returns "8" through the digit check, and with the helper it still returns "8" through the same check, before the type is ever read.

For edge cases, a null or empty current value still gives null. A list parameter whose value matches no possible value, and whose type is not "integer", still falls out with null. A "list" type never reaches the integer branch, since the two type strings differ. Nothing else in the class needs to change. The constructor, updateElement and the Divisor subclass only see the public methods, whose results are unchanged. The class doc on getDefaultComment, which says it uses the same rules as getDefaultSelectedValue on the declared default, now holds by construction.

A test should pin both public methods against the same fixtures. These are an all-digit value, a list value that maps to a comment, a list value with no match, a non-digit value on an integer parameter, and an empty value. For getDefaultSelectedValue the cases come from the current value, and for getDefaultComment from the declared default. Each case should expect exactly the strings the present code returns, so any future change to the shared rule shows up in both at once.

@@ -254,21 +254,7 @@
     if(!refParameterName.isEmpty()){
       RefParameter refParam = rcc.getRefParameter(refParamName);
       if(refParam != null){
-        String defaultValue = rcc.getParameterValue(refParam);
-        if(defaultValue == null || defaultValue.isEmpty())
-          return null;
-        else if(defaultValue.matches("\\d+"))  //plain numeric value
-          return defaultValue;
-        if(refParam.getType().equals("list")){
-          List<RefParameter.ParamValue> possibleValues = refParam.getPossibleValues();
-          for (RefParameter.ParamValue possibleValue : possibleValues) {
-            if(defaultValue.equals(possibleValue.getValue())){
-                return possibleValue.getComment();
-            }
-          }
-        }
-        if(!defaultValue.matches("\\d+") && refParam.getType().equals("integer") )
-          return refParam.getDefaultValue();
+        return commentForValue(refParam, rcc.getParameterValue(refParam));
       }
     }
     return null;
@@ -280,25 +266,34 @@
    */
   public String getDefaultComment(RefParameter refParam) {
       if(refParam != null){
-        String defaultValue = refParam.getDefaultValue();
-        if(defaultValue == null || defaultValue.isEmpty())
-          return null;
-        else if(defaultValue.matches("\\d+"))  //plain numeric value
-          return defaultValue;
-        if(refParam.getType().equals("list")){
-          List<RefParameter.ParamValue> possibleValues = refParam.getPossibleValues();
-          for (RefParameter.ParamValue possibleValue : possibleValues) {
-            if(defaultValue.equals(possibleValue.getValue())){
-                return possibleValue.getComment();
-            }
-          }
+        return commentForValue(refParam, refParam.getDefaultValue());
+      }
+    return null;
+  }
+
+
+  /**
+   * Maps a raw parameter value to the number shown after the operator sign. Empty gives null, an
+   * all-digit value is returned as-is, a "list" value gives the comment of the matching possible
+   * value, and any other "integer" value gives the declared default. Otherwise it returns null.
+   */
+  private String commentForValue(RefParameter refParam, String value) {
+    if(value == null || value.isEmpty())
+      return null;
+    if(value.matches("\\d+"))  //plain numeric value
+      return value;
+    if(refParam.getType().equals("list")){
+      List<RefParameter.ParamValue> possibleValues = refParam.getPossibleValues();
+      for (RefParameter.ParamValue possibleValue : possibleValues) {
+        if(value.equals(possibleValue.getValue())){
+            return possibleValue.getComment();
         }
-        if(!defaultValue.matches("\\d+") && refParam.getType().equals("integer") )
-          return refParam.getDefaultValue();
-      }
+      }
+    }
+    if(refParam.getType().equals("integer"))
+      return refParam.getDefaultValue();
     return null;
   }
-
 
   public String getOperatorSign() {
     return operatorSign;
